The text size slider can only be positioned by touch. A screen that opens on text already scaled to 1.5 has no way to show that, so the indicator sits in the middle as if the size were 100. A size change also recentres the indicator after a drag, while getCurrenScale still returns the dragged value.

Please add a public setCurrentScale(float) that moves the indicator to a given scale, works before layout, limits values to 0.5–2.0 and does not notify the listener. A picked or set scale should survive size changes. An untouched slider should still start in the middle.

The view has a one-way relationship between position and value. computeScale turns indicatorX into a scale, and getCurrenScale hands out the last value, but nothing turns a scale back into an x. Nobody outside can tell the slider what size the text already has, so the control can only be right about a text the user has just scaled with it.

The second half of the problem sits in onSizeChanged. It recomputes usableWidth and then sets indicatorX to w / 2 unconditionally, without looking at currentScale. After a drag the field keeps its value while the indicator jumps to the position that means 1.0. From then on the picture and getCurrenScale disagree until the next touch. Both gaps have the same cause, the missing inverse mapping, so I want to solve them together.

Take the example in the computeScale comment: a 332 px view with 16 px padding, so usableWidth is 300 and the half-track is 150. Suppose the user has picked 1.5, which is x = 241, since 225 / 150 is 1.5. If the view then becomes 632 px wide, the present code puts the indicator at 316, the exact middle, while currentScale is still 1.5. With the inverse in place, usableWidth is 600, the half-track is 300, the offset is 450 and the indicator lands at 466. Reading that position back gives 450 / 300, again 1.5.

The mapping has two parts, so its inverse needs two as well. Up to and including 1.0 the scale is 0.5 plus half the quotient, so the offset is the distance above 0.5, doubled, times the half-track. Above 1.0 the scale is the quotient itself, so the offset is simply the scale times the half-track. For 0.75 in the 332 px view that is 0.25 * 2 * 150 = 75, which gives x = 91, the same pair the comment lists. At 1.0 the first branch gives the full half-track and therefore x = 166, the middle, which matches the forward side treating the middle as not past center.

Rounding deserves some care. The forward direction rounds quotients up to two decimals, so rounding the offset to the nearest pixel could push the value one hundredth too high. With a half-track of 155, a scale of 1.5 wants 232.5 px; pixel 233 reads back as 1.51, while pixel 232 reads back as 1.50. I therefore cut the fraction off. On a track whose half is at least 100 px, a value with two decimals should then survive the trip there and back.

The other end needs a bound. usableWidth / 2 is an integer division, so on an odd width the far end of the track can yield slightly more than 2.0, for example 301 / 150, which rounds up to 2.01. If such a value is later placed on a different width, the plain product could exceed the track. Limiting the offset to usableWidth keeps the indicator on the line, and I leave the value computeScale reports in that case as it is.

The setter must work before layout, because a fragment will probably call it while it is building its view. At that moment usableWidth is still 0 and there is no position to compute. So the setter always stores the scale, and only moves the indicator and redraws when a track width exists. The first size change then picks the stored value up. That needs no separate pending field, since currentScale already carries what is required.

currentScale starts at 0, and 0 is not a scale the slider can represent, so it serves as the sign that nothing has been picked yet. In that case onSizeChanged keeps w / 2, and getCurrenScale keeps returning 0 as it does today. I considered initialising the field to 1.0, which would make the placement branch simpler, but that would change what the getter answers on an untouched slider, and a caller may be using that 0 to tell whether anything was chosen. The middle is also used when the view is too narrow to have a track.

Values outside the range are pulled to the nearest end instead of being rejected. A text scaled elsewhere, perhaps by a pinch gesture, could well be at 3.0, and showing the slider at its end is more useful than an exception. The getter then returns 2.0, the limited value, and the setter's comment says so. A scale between two hundredths, such as 1.234, is stored unrounded, because the field should hold what the caller gave and only the drawing has pixel precision.

The setter stays silent towards the listener. FontSizeFragment registers a TextSizeChangeListener on the picker, and presumably applies the reported scale to some text. If synchronising the slider with that text called onScaleChanged, the result would be a needless round trip and possibly a loop. The interface comment should state that its callbacks come from touches only. Its three methods stay the same, so the existing anonymous implementation compiles without change.

An alternative is to remember the indicator as a fraction of the track and restore that on a resize. It would avoid rounding, but it leaves the setter without an answer and adds a second piece of state that could drift away from currentScale. Deriving the position from the scale keeps one source of truth. The price is that a resize after a drag can shift the indicator by a few pixels relative to the finger's last position, because the picked value has only two decimals; it then stands where the reported value belongs.

A test should lay the view out at 332 px with 16 px padding, set 0.5, 0.75, 1.0, 1.5 and 2.0, and expect x at 16, 91, 166, 241 and 316. It should repeat one of them with the call made before layout, and check that 0.1 and 3.0 read back as 0.5 and 2.0. It should also resize after a pick and after no pick, expecting the scaled position and the middle respectively, and confirm that a registered listener hears nothing from the setter.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider for picking a text scale from 0.5 to 2.0, labelled 50, 100 and 200 under the
  * start, middle and end of its track. A size change sets the track width and puts the round
- * indicator in the middle. Touches move the indicator, and each down, move or up recomputes the
- * scale from its x position and passes it to the listener. The last value sent stays in
- * currentScale for getCurrenScale.
+ * indicator where the current scale belongs, or in the middle while no scale has been picked or
+ * set. Touches move the indicator, and each down, move or up recomputes the scale from its x
+ * position and passes it to the listener. setCurrentScale moves the indicator from code without
+ * telling the listener. The last value sent or set stays in currentScale for getCurrenScale.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -27,9 +28,15 @@
 
 public class TextSizePickerView extends View {
 
+    // Scales at the start, middle and end of the track.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float CENTER_SCALE = 1.0f;
+    private static final float MAX_SCALE = 2.0f;
+
     private Paint linePaint, indicatorPaint, textPaint;
     private int viewWidth, viewHeight;
     private float top;
+    // 0 until a scale is picked by touch or set from code.
     private float currentScale;
     private int paddingStart;
     private int indicatorRadius, indicatorOuterRadius;
@@ -61,7 +68,7 @@
      * Maps the indicator to a two-part scale, each quotient rounded up to two decimals. With a 332
      * px view and 16 px padding, usableWidth is 300 and the half-track 150: x = 16 gives 0.5 + 0/2
      * = 0.5, x = 91 gives 0.5 + 0.5/2 = 0.75, the middle x = 166 is not past center and gives 0.5
-     * + 1.00/2 = 1.0, and x = 316 gives 300/150 = 2.0.
+     * + 1.00/2 = 1.0, and x = 316 gives 300/150 = 2.0. scaleToX is the inverse.
      */
     private float computeScale() {
         if (usableWidth == 0) {
@@ -73,7 +80,24 @@
         if (indicatorX > viewWidth / 2) {
             return scale.floatValue();
         }
-        return 0.5f + scale.divide(new BigDecimal("2"), 2, RoundingMode.UP).floatValue();
+        return MIN_SCALE + scale.divide(new BigDecimal("2"), 2, RoundingMode.UP).floatValue();
+    }
+
+    /**
+     * Finds the indicator x for a scale, the inverse of computeScale. With the same 332 px view,
+     * 0.75 gives 16 + 0.25 * 2 * 150 = 91 and 1.5 gives 16 + 1.5 * 150 = 241. The fraction of a
+     * pixel is dropped because computeScale rounds up.
+     */
+    private int scaleToX(float scale) {
+        int halfTrack = usableWidth / 2;
+        float offset;
+        if (scale > CENTER_SCALE) {
+            offset = scale * halfTrack;
+        } else {
+            offset = (scale - MIN_SCALE) * 2 * halfTrack;
+        }
+        // An odd track width can report slightly more than 2.0, so stay on the track.
+        return paddingStart + Math.min((int) offset, usableWidth);
     }
 
     private void initAttributes(Context context, int defStyleAttrs) {
@@ -105,8 +129,24 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_10));
     }
 
+    /**
+     * The last scale picked by touch or set with setCurrentScale, 0 if there was none yet.
+     */
     public float getCurrenScale() {
         return currentScale;
+    }
+
+    /**
+     * Moves the indicator to the given scale, limited to the range from 0.5 to 2.0. The listener
+     * is not notified. May be called before layout; the indicator is then placed as soon as the
+     * view gets its size.
+     */
+    public void setCurrentScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        if (usableWidth > 0) {
+            indicatorX = scaleToX(currentScale);
+            invalidate();
+        }
     }
 
     @Override
@@ -145,7 +185,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         usableWidth = w - paddingStart * 2;
-        indicatorX = w / 2;
+        // Keep showing a scale that was picked or set; without one the indicator starts centered.
+        if (currentScale > 0f && usableWidth > 0) {
+            indicatorX = scaleToX(currentScale);
+        } else {
+            indicatorX = w / 2;
+        }
         indicatorY = h / 2;
     }
 
@@ -195,7 +240,8 @@
     }
 
     /**
-     * Scale values come from computeScale, from 0.5 to 2.0.
+     * Scale values come from computeScale, from 0.5 to 2.0. Only touches are reported, a scale
+     * set with setCurrentScale is not.
      */
     public interface TextSizeChangeListener {
         void onScaleStart();
